Background work can leave a waiting thread stuck when it fails in a way the code does not expect. If the callable of kind 0 throws something that is not an Exception, such as an OutOfMemoryError, its future is never settled. If the forced upload of kind 1 throws anything but a SQLException, the latch is never counted down.

Both must always be settled. The future should fail with an ExecutionException whose cause is the thrown object, and the latch should reach its waiter. Whatever leaves run today must still leave it, and outcomes already handled must not change.

Kinds 0 and 1 differ from a plain forwarded call because something else probably waits for them to finish. Kind 0 carries a future that has to be completed or failed, and kind 1 carries a CountDownLatch that has to be counted down. If the work ends without doing that, a thread blocked on the future or the latch gets no signal, and nothing in these branches makes up for it later.

In kind 0, callable.call() and complete(value) sit in a single try with one handler, catch (e: Exception). An Error, or any other Throwable outside the Exception hierarchy, goes straight past that handler. Neither complete nor fail is called, so the future stays pending while the Error leaves run. The existing comment admits that this leaves the future unset, but it is still a defect for anyone waiting on the result.

Kind 1 has the same gap in another form. The call to latch.countDown() stands after the try, and the only handler is for SQLException. A normal return and a SQLException both reach the countdown. An IllegalStateException from RuntimeRegistry.getInstance(), or any other exception from the upload, skips it. The comment there claims release only for the two cases that work, which is accurate but too narrow.

Take a callable that throws an OutOfMemoryError. Under the present lines the future receives nothing, and the error propagates out of run. Under the new lines the future is failed with an ExecutionException whose cause is that OutOfMemoryError, and then the same error object propagates out of run. A callable that returns 5 still ends in complete(5), and one that throws an IOException still ends in fail with that IOException itself, without a wrapper.

For kind 1, take a latch created with a count of 1 and an upload that throws an IllegalStateException. Today the exception leaves run and the count remains 1, so a thread in await() stays blocked, or waits out its timeout if it has one. With the countdown in a finally block, the count drops to 0 and the IllegalStateException still leaves run. With a SQLException the count reaches 0 before and after the change, and nothing is thrown.

The obvious fix for kind 0 is to widen the existing handler to Throwable, but I see two problems with it. The first is the type: fail is only ever given an Exception here, and its parameter is probably declared that way, so an Error needs a wrapper. ExecutionException is the standard java.util.concurrent type for a task that failed with a cause, and the file already uses that package. The second problem is that complete(value) is inside the same try. A wider handler would also catch an Error raised by complete and then try to fail a future that may already be settled.

I therefore put the new handling around callable.call() alone, in a private function named callOrFail. It returns the result when the call succeeds. When something other than an Exception is thrown, it fails the future and rethrows. When an Exception is thrown, it only rethrows, so the existing handler in the branch treats it exactly as before. The branch keeps its shape, and an Error from complete still passes through untouched, as it does now.

Rethrowing the Error matters. Swallowing it after failing the future would hide a serious condition from the executor or the thread's uncaught exception handler, which see it today. Failing the future is extra information for the waiter and does not replace that report. The order matters as well: the future has to be failed first, because nothing in the function runs after the throw.

There is one awkward case inside that path. The call to fail could itself throw, for instance if the future has already been settled by someone else. Without care, that second exception would replace the original Error and then land in the branch's Exception handler, which would call fail once more. So I catch an Exception from that attempt, attach it to the original with addSuppressed, and still throw the original. The root cause stays at the top and the secondary failure is not lost.

For kind 1, a catch of RuntimeException that ignores it, like the SQLException one, would release the latch, but it would also silently hide real faults, and it would still miss an Error. A finally block covers every exit without deciding which failures are acceptable. I move the upload, with its SQLException handler and its warning for other transports, into a private function named forceUpload. The branch then reads as an upload followed by a guaranteed release. The priority, the upload arguments and the log text move over as they are.

The two casts at the top of kind 1 stay outside the try. If second is not a CountDownLatch, there is nothing to release, and a wrong first is a mistake in how the object was constructed, not a failure of the upload. I leave that alone. The comments need attention, though: the one in kind 0 says that a non-Exception leaves the future unset, which becomes false, and the file header should state the guarantee for both kinds.

Tests should fix the exits one by one. For kind 0, a callable that throws an AssertionError should leave a failed future whose exception is an ExecutionException with that error as its cause, and run should throw the same instance. An ordinary Exception should reach the future unwrapped, and run should return normally. For kind 1, a host whose transport getter throws an IllegalStateException is enough, because that getter is read inside forceUpload: the latch count should be 0 and the exception should still come out of run. A SQLException from the same getter should give a count of 0 and a normal return. Whether existing listeners on the future inspect the exception type still has to be checked, since they can now receive an ExecutionException where they previously received nothing.

@@ -2,7 +2,8 @@
  * Packs many small tasks into one Runnable. kind selects the action, and first and second carry
  * the objects it works on, cast back when run starts. Most kinds pass both values to a static
  * method of the class named in the branch. Kind 0 runs a callable into a future, and kind 1 forces
- * an upload and then releases a latch. Unmatched kinds call a function with a context.
+ * an upload and then releases a latch; both settle the future or latch even when the work throws.
+ * Unmatched kinds call a function with a context.
  */
 package app.task
 
@@ -34,6 +35,7 @@
 import java.io.Serializable
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 
 class DispatchRunnable(
     val kind: Int,
@@ -44,40 +46,27 @@
         when (kind) {
             0 -> {
                 // The callable's result completes the future held in second. Any Exception it
-                // throws fails that future instead, so only a Throwable that is not an Exception
-                // leaves the future unset.
+                // throws fails that future instead. Any other Throwable fails the future inside
+                // callOrFail and then leaves run.
                 val callable = first as Callable<*>
                 val future = second as TaggedHolder
                 try {
-                    val value = callable.call()
+                    val value = callOrFail(callable, future)
                     (future.value as TaskFuture<Any?>).complete(value)
                 } catch (e: Exception) {
                     (future.value as TaskFuture<Any?>).fail(e)
                 }
             }
             1 -> {
-                // Requests an upload at highest priority for the transport's context. A transport
-                // that is not DefaultTransport only logs a warning, and only when warning level is
-                // enabled for the tag.
+                // The latch is released however the upload ends, so a thread waiting on it is
+                // never left behind. Whatever forceUpload throws still leaves run afterwards.
                 val host = first as RunnerHost
                 val latch = second as CountDownLatch
                 try {
-                    val transport = host.transport
-                    val priority = Priority.HIGHEST
-                    if (transport is DefaultTransport) {
-                        val context = transport.transportContext.withPriority(priority)
-                        RuntimeRegistry.getInstance().uploader.upload(context, 1)
-                    } else {
-                        val tag = com.bumptech.glide.c_2.X("ForcedSender")
-                        if (Log.isLoggable(tag, 5)) {
-                            Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.")
-                        }
-                    }
-                } catch (ignore: SQLException) {
+                    forceUpload(host)
+                } finally {
+                    latch.countDown()
                 }
-                // Reached after the upload or after a swallowed SQLException, so a thread waiting
-                // on the latch is released in both cases.
-                latch.countDown()
             }
             // Kinds 2 to 9 pass first and second unchanged to the static method of the named
             // class; the casts fix the types each one expects.
@@ -115,4 +104,44 @@
             }
         }
     }
+
+    // Returns the callable's result. A Throwable that is not an Exception fails the future here,
+    // wrapped in an ExecutionException, because the caller only handles an Exception. Everything
+    // thrown by the callable is rethrown unchanged.
+    private fun callOrFail(callable: Callable<*>, future: TaggedHolder): Any? {
+        try {
+            return callable.call()
+        } catch (t: Throwable) {
+            if (t !is Exception) {
+                try {
+                    (future.value as TaskFuture<Any?>).fail(ExecutionException(t))
+                } catch (e: Exception) {
+                    // The future could not be failed; the callable's own failure stays the one
+                    // that is reported.
+                    t.addSuppressed(e)
+                }
+            }
+            throw t
+        }
+    }
+
+    // Requests an upload at highest priority for the transport's context. A transport that is not
+    // DefaultTransport only logs a warning, and only when warning level is enabled for the tag.
+    // A SQLException is swallowed; anything else reaches the caller.
+    private fun forceUpload(host: RunnerHost) {
+        try {
+            val transport = host.transport
+            val priority = Priority.HIGHEST
+            if (transport is DefaultTransport) {
+                val context = transport.transportContext.withPriority(priority)
+                RuntimeRegistry.getInstance().uploader.upload(context, 1)
+            } else {
+                val tag = com.bumptech.glide.c_2.X("ForcedSender")
+                if (Log.isLoggable(tag, 5)) {
+                    Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.")
+                }
+            }
+        } catch (ignore: SQLException) {
+        }
+    }
 }
